Toasts requested away from the main thread never appear. The default and centered calls write an error to the log and return, and the long-duration call returns without a trace, so a result reported from a worker thread never reaches the user.

Please let all the public toast calls be used from any thread and still put their message on screen, with the same style, text and length rule as on the main thread. Calls made on the main thread should show their toast immediately, as now, and a null context or an empty message should be treated as today.

The cause is the guard at the top of each display method. In the String form of show and in showLong, the test for an empty message is joined with !isMainThread(), and in both showCenter forms the test for a null context is joined with it. A perfectly good message on the wrong thread is therefore handled exactly like a bad argument: the method returns before it reaches a toast.

The log does not help much either. The default path writes "resource tips is empty or context is not mainThread" and the centered path writes "context is null while showing toast or not mainThread", so one line covers two unrelated causes. showLong says nothing in that branch. Once the thread stops being a reason to refuse, each message can name the one thing that is really wrong.

The guard itself has a point, because the cached toasts should not be created, changed and shown from arbitrary threads. What is wrong is the response to it. The file already knows the main Looper, since isMainThread compares its thread id with the current one, so the work can be moved to that Looper instead of being thrown away. Handler comes from the same platform package as Looper and needs only an import.

I split each method into two halves. Argument checks stay on the calling thread, where the caller's mistake is, and everything that touches a Toast goes into a Runnable handed to a small private helper, runOnMainThread. On the main thread the helper runs it at once. On any other thread it posts it. That puts the threading decision in one place rather than in four guards.

Posting always, even from the main thread, would be shorter, but it would delay every existing main-thread call until the current message finishes. Code that shows a toast and carries on would see a different order of events. Running directly when isMainThread() is true keeps those calls synchronous. Asking every caller to switch threads first is the other option, and it leaves the silent loss in place for whoever forgets.

Take show(context, "Saved") on a worker thread. Today the text is not empty but !isMainThread() is true, so the error is logged and nothing is shown. With the new code the text passes the empty check, the context passes the null check, and its 5 characters are not more than SHORT_TOAST_LENGTH, which is 10. The display is posted, and the main thread then creates or reuses sToast, sets "Saved" and shows it.

Now take show(context, "Password changed") from the same worker, which is 16 characters. Today it stops at the same guard and never reaches the length test. Afterwards it goes through that test to showLong, which repeats the empty and null checks and posts the display of sLongDurationToast. On the main thread the same call takes the same branch, except that the helper runs the display directly. The comment above the length test mentions the main-thread check, so it has to be corrected.

The two showCenter forms share the same creation code, and both need their display wrapped. I move the creation and the gravity into getCenterToast and let each form only set its own kind of text. The resource form still lets the toast resolve the id, and the String form still has no empty check, so neither gains a rule it lacks now. Setting the gravity before the text has a small benefit: a failing resource lookup on first use no longer leaves a cached toast that was never centered.

That resource lookup has one consequence I accept. If showCenter gets an id that does not resolve, a main-thread caller gets the exception directly, as it does now, while for a worker it surfaces later on the main thread. Resolving the text from the passed context up front would avoid that, but it would also change which context supplies the text once the toast is cached. An invalid id is a programming error, so I keep the lookup where it is. The int form of show already calls context.getString before delegating, so there a bad id fails on the calling thread.

The methods remain synchronized. A posted display does not wait for the caller to return and does not hold that lock, which is fine because every read and write of the three cached toasts in these methods now happens on the main thread. There is no deadlock to worry about, since post only queues the work and a worker never waits for the main thread while holding the lock.

Ordering stays easy to reason about. Displays posted one after another by one thread run in that order, because they all go to the same Looper, even though the helper makes a new Handler each time. A main-thread call made while a worker's display is still queued runs first, which is a natural result of keeping main-thread calls immediate. Two quick messages of one style still share one Toast, so the second replaces the first one's text, as two quick main-thread calls do today.

The posted Runnable holds the context until it runs. Callers pass activities, and fragments pass getContext() or getActivity(), so an activity may be finishing by then, but the reference lasts only as long as the queue delay. The cached toast already keeps the context it was created with, so this adds no new kind of retention. A null from a detached fragment is still caught on the calling thread. If post returns false, the helper logs that the toast is dropped, because a loss without a trace is the very thing being removed.

The duration flag is still read only when the default or centered toast is created. For a worker that moment is now when the posted display runs, so a setShowDuration call that lands in between counts. I keep the names of the static fields as they are, because test support code looks up declared fields of this class by name. The comment at the top of the file and the one in the int form of show both describe a thread check that no longer refuses calls, so they change too.

A test should call each of the public display methods from a worker thread, let the main Looper drain, and check that the matching toast carries the text. It should also check that nothing is displayed before the Looper runs, that a main-thread call displays before it returns, and that a null context is still refused on both kinds of thread. Messages of 10 and 11 characters from a worker pin the length rule: the first belongs to the default toast and the second to the long one. A centered toast first created from a worker should have Gravity.CENTER.

@@ -1,7 +1,8 @@
 /*
- * Shows text toasts from the main thread, reusing one cached Toast per style: a default one, a
- * centered one and a long-duration one. Each public method checks the context, the message and the
- * calling thread, sets the text on its cached toast and passes it to showToast. Messages longer
+ * Shows text toasts on the main thread, reusing one cached Toast per style: a default one, a
+ * centered one and a long-duration one. Each public method checks its arguments on the calling
+ * thread and passes the display to runOnMainThread, so it can be called from any thread while the
+ * cached toasts are touched only on the main thread. Messages given to show that are longer
  * than ten characters are sent to the long-duration toast instead. The isLongDuration flag is read
  * only when a default or centered toast is first created, so toasts that already exist keep their
  * duration.
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -56,6 +58,20 @@
     }
 
     /**
+     * Runs the display at once when called on the main thread; from any other thread it is posted
+     * to the main Looper and the caller does not wait for it.
+     */
+    private static void runOnMainThread(Runnable display) {
+        if (isMainThread()) {
+            display.run();
+            return;
+        }
+        if (!new Handler(Looper.getMainLooper()).post(display)) {
+            Logger.error(TAG, "toast is dropped because it can not be posted to mainThread");
+        }
+    }
+
+    /**
      * 设置showToast的显示时间
      *
      * @param isLongDuration 是否为long时间
@@ -75,8 +91,8 @@
             Logger.error(TAG, "toast show context is null");
             return;
         }
-        // The string is resolved here, and the String overload then checks for an empty result and
-        // for the main thread.
+        // The string is resolved here on the calling thread, and the String overload then checks
+        // for an empty result and moves the display to the main thread.
         String tips = context.getString(resId);
         show(context, tips);
     }
@@ -88,25 +104,27 @@
      * @param msg     字符串
      */
     public static synchronized void show(Context context, String msg) {
-        if (TextUtils.isEmpty(msg) || !isMainThread()) {
-            Logger.error(TAG, "resource tips is empty or context is not mainThread");
-            return;
-        }
-        if (context == null) {
-            Logger.error(TAG, "context is null while showing toast");
-            return;
-        }
-        // Checked after validation, so a long message still has to pass the empty and main-thread
+        if (TextUtils.isEmpty(msg)) {
+            Logger.error(TAG, "resource tips is empty");
+            return;
+        }
+        if (context == null) {
+            Logger.error(TAG, "context is null while showing toast");
+            return;
+        }
+        // Checked after validation, so a long message still has to pass the empty and null-context
         // checks, which showLong then repeats.
         if (msg.length() > SHORT_TOAST_LENGTH) {
             showLong(context, msg);
             return;
         }
-        if (sToast == null) {
-            sToast = Toast.makeText(context, null, isLongDuration ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT);
-        }
-        sToast.setText(msg);
-        showToast(sToast);
+        runOnMainThread(() -> {
+            if (sToast == null) {
+                sToast = Toast.makeText(context, null, isLongDuration ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT);
+            }
+            sToast.setText(msg);
+            showToast(sToast);
+        });
     }
 
     /**
@@ -116,68 +134,71 @@
      * @param resId   字符串Id
      */
     public static synchronized void showCenter(Context context, int resId) {
-        if (context == null || !isMainThread()) {
-            Logger.error(TAG, "context is null while showing toast or not mainThread");
-            return;
-        }
-
+        if (context == null) {
+            Logger.error(TAG, "context is null while showing toast");
+            return;
+        }
+
+        runOnMainThread(() -> {
+            Toast toast = getCenterToast(context);
+            // Unlike show, there is no empty-text check here; the resource id is resolved by the
+            // toast itself.
+            toast.setText(resId);
+            showToast(toast);
+        });
+    }
+
+    /**
+     * 显示居中的Toast
+     *
+     * @param context 上下文
+     * @param msg     字符串
+     */
+    public static synchronized void showCenter(Context context, String msg) {
+        if (context == null) {
+            Logger.error(TAG, "context is null while showing toast");
+            return;
+        }
+
+        runOnMainThread(() -> {
+            Toast toast = getCenterToast(context);
+            toast.setText(msg);
+            showToast(toast);
+        });
+    }
+
+    private static Toast getCenterToast(Context context) {
         // Gravity is set only at creation, so every later call reuses the centered placement and
         // only replaces the text.
-        if (sCenterToast != null) {
-            // Unlike the String path, there is no empty-text check here; the resource id is
-            // resolved by the toast itself.
-            sCenterToast.setText(resId);
-        } else {
+        if (sCenterToast == null) {
             sCenterToast = Toast.makeText(context, null, isLongDuration ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT);
-            sCenterToast.setText(resId);
             sCenterToast.setGravity(Gravity.CENTER, 0, 0);
         }
-        showToast(sCenterToast);
-    }
-
-    /**
-     * 显示居中的Toast
+        return sCenterToast;
+    }
+
+    /**
+     * 显示Toast
      *
      * @param context 上下文
      * @param msg     字符串
      */
-    public static synchronized void showCenter(Context context, String msg) {
-        if (context == null || !isMainThread()) {
-            Logger.error(TAG, "context is null while showing toast or not mainThread");
-            return;
-        }
-
-        if (sCenterToast != null) {
-            sCenterToast.setText(msg);
-        } else {
-            sCenterToast = Toast.makeText(context, null, isLongDuration ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT);
-            sCenterToast.setText(msg);
-            sCenterToast.setGravity(Gravity.CENTER, 0, 0);
-        }
-        showToast(sCenterToast);
-    }
-
-    /**
-     * 显示Toast
-     *
-     * @param context 上下文
-     * @param msg     字符串
-     */
     public static synchronized void showLong(Context context, String msg) {
-        if (TextUtils.isEmpty(msg) || !isMainThread()) {
-            return;
-        }
-        if (context == null) {
-            Logger.error(TAG, "context is null while showing toast");
-            return;
-        }
-        // Always created with Toast.LENGTH_LONG, whatever isLongDuration holds.
-        if (sLongDurationToast == null) {
-            sLongDurationToast = Toast.makeText(context, null, Toast.LENGTH_LONG);
-        }
-        sLongDurationToast.setText(msg);
-        showToast(sLongDurationToast);
-
+        if (TextUtils.isEmpty(msg)) {
+            return;
+        }
+        if (context == null) {
+            Logger.error(TAG, "context is null while showing toast");
+            return;
+        }
+        runOnMainThread(() -> {
+            // Always created with Toast.LENGTH_LONG, whatever isLongDuration holds.
+            if (sLongDurationToast == null) {
+                sLongDurationToast = Toast.makeText(context, null, Toast.LENGTH_LONG);
+            }
+            sLongDurationToast.setText(msg);
+            showToast(sLongDurationToast);
+        });
     }
 
     private static void showToast(Toast toast) {
